The price-drop tests never look at what the code 602 notification says. Only its content intent is used to reach the cheaper-products screen, so a notification with an empty or wrong title or text would go unnoticed.

The add path is only covered with "weekly" chosen. Nothing checks what the row adds when the user just taps add-to-list: the starting quantity, as a one-off entry.

Both should be covered. The notification and the default add are what a user sees after every price drop.

The first test shows the push flow. It builds a RemoteMessage with code 602, title "Price drop" and body "Bananas are cheaper", and hands it straight to MyFirebaseMessagingService. It then gets the NotificationManager, takes the first posted notification, and pulls the saved intent out of its content PendingIntent to launch PriceReductionActivity. The notification is used only as a carrier for that intent. Nothing asserts that the title and body from the push reach the notification. A service that posted a blank or generic notice would still pass, even though that text is all the user sees before tapping.

The add coverage is also narrow. In the first test the row is expanded, tv_add raises the quantity to 2, ll_weekly switches the type to week, and tv_addto adds it, giving "G1001 2 week". The plain path is untested: expand the row and tap add-to-list with no other choice. The watch was registered with type "once" and quantity "1", and the existing comment says add "takes the quantity to 2", so the row starts at 1. I therefore expect a bare add to give "G1001 1 once". The default is the most common use of this screen, and a regression there (say, weekly becoming sticky, or the quantity starting at 0) would not be caught today.

Reaching the screen through the push is several lines of setup, and a second test would need all of it again. I move the delivery into a private helper, pushPriceDrop, which takes the body text, builds the 602 message with the same "app" sender and "Price drop" title, starts the service, and returns the first notification posted. It returns the Notification rather than the intent. That way the first test can assert on the notification's extras and then take the content intent itself. The new test simply takes the intent from what it gets back.

I considered having the helper launch the activity and return it. That would hide the notification, which is exactly what the first test now needs to inspect. Returning the Notification keeps one helper serving both tests. It needs an import of android.app.Notification; NotificationManager, Context, RuntimeEnvironment and Robolectric are already imported and are used in the same way inside the helper.

For the text checks I read Notification.EXTRA_TITLE and Notification.EXTRA_TEXT via getCharSequence and wrap them in String.valueOf. The builder probably stores these as CharSequence, possibly styled, so comparing with assertEquals against a String needs the conversion. With the current push, the title should read "Price drop" and the text "Bananas are cheaper". If the service dropped the body, EXTRA_TEXT would be missing and String.valueOf would give "null", which fails with a readable message rather than an exception.

The new test, priceDropPushAddsOnceWhenWeeklyIsNotChosen, watches only G1001 and lowers its onePrice_20 to "2.50", as the first test does. It pushes, launches from the tapped intent and confirms the single "Bananas" row. It then expands the row and taps tv_addto directly. It asserts the button turns to "Already in list" and the list holds exactly "G1001 1 once". Watching only one product keeps this test independent of the filtering that the first test already pins with G1002.

The first test keeps every existing check: the total, the row names, the $2.8 and $2.5 prices, the add/weekly path, and the MainActivity intent with index 1. The only difference is that the intent now comes from the returned notification, and two assertions on its text come before the launch. The multi-buy test is untouched apart from a new test now standing before it.

The file's opening comment describes "the first test" and "the second test". With a new test between them, that becomes wrong. I reword it to say the first test also checks the notification's title and body, and the second adds without choosing weekly and expects a one-off entry. The multi-buy test is then described as the third. I also update the inline comment about the push in the first test, since the helper now does the delivery and the comment should say the notification is checked for the push's text.

@@ -2,13 +2,16 @@
  * Checks the price-drop flow. Watched products are registered through the API, and a product's
  * price is then lowered in the server's product data. The screen of cheaper watched products is
  * shown and used. The first test reaches that screen as a user would, through the notification
- * posted for a push message with code 602, and adds the product to this week's list. The second
- * test launches the screen directly to check how a multi-buy price is shown beside its new value.
+ * posted for a push message with code 602, checks that the notification shows the push's title and
+ * body, and adds the product to this week's list. The second does the same but adds without choosing
+ * weekly, expecting a one-off entry. The third test launches the screen directly to check how a
+ * multi-buy price is shown beside its new value.
  */
 package com.gy.wiselist.products;
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -43,13 +46,12 @@
         api().addAttention("G1002", "1", "once", "1", "").blockingFirst();
         ProductRoutes.product("G1001").getAsJsonObject("productDetail").addProperty("onePrice_20", "2.50");
 
-        // The push goes straight to the messaging service; the first posted notification's content
-        // intent is the one a tap would launch.
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage.Builder("app")
-                .addData("code", "602").addData("title", "Price drop").addData("body", "Bananas are cheaper").build());
-        NotificationManager notices = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent tapped = Shadows.shadowOf(Shadows.shadowOf(notices).getAllNotifications().get(0).contentIntent).getSavedIntent();
-        PriceReductionActivity screen = launch(PriceReductionActivity.class, tapped);
+        // The push goes straight to the messaging service; the posted notification carries the push's
+        // title and body, and its content intent is the one a tap would launch.
+        Notification notice = pushPriceDrop("Bananas are cheaper");
+        assertEquals("Price drop", String.valueOf(notice.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("Bananas are cheaper", String.valueOf(notice.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        PriceReductionActivity screen = launch(PriceReductionActivity.class, Shadows.shadowOf(notice.contentIntent).getSavedIntent());
 
         assertEquals("Total: 1 item", text(screen, R.id.tv_total));
         RecyclerView rows = screen.findViewById(R.id.recyclerview);
@@ -75,6 +77,23 @@
     }
 
     @Test
+    public void priceDropPushAddsOnceWhenWeeklyIsNotChosen() throws Exception {
+        signIn();
+        api().addAttention("G1001", "1", "once", "1", "").blockingFirst();
+        ProductRoutes.product("G1001").getAsJsonObject("productDetail").addProperty("onePrice_20", "2.50");
+
+        Notification notice = pushPriceDrop("Bananas are cheaper");
+        PriceReductionActivity screen = launch(PriceReductionActivity.class, Shadows.shadowOf(notice.contentIntent).getSavedIntent());
+        RecyclerView rows = screen.findViewById(R.id.recyclerview);
+        assertEquals(Collections.singletonList("Bananas"), names(rows));
+        // Without add or weekly, the row adds the single quantity it starts with, as a one-off.
+        click(rows.getChildAt(0));
+        click(rows.getChildAt(0).findViewById(R.id.tv_addto));
+        assertEquals("Already in list", text(rows.getChildAt(0), R.id.tv_addto));
+        assertEquals(Collections.singletonList("G1001 1 once"), list());
+    }
+
+    @Test
     public void followedMultiBuyStaysBesideTheNewOne() throws Exception {
         signIn();
         api().addAttention("G1004", "1", "once", "1", "").blockingFirst();
@@ -88,4 +107,12 @@
         assertEquals("2 for $11.00", text(row, R.id.tv_coles_more));
         assertEquals("$10.00", text(row, R.id.tv_coles_more_new));
     }
+
+    /** Delivers a code 602 push to the messaging service and returns the first notification it posts. */
+    private Notification pushPriceDrop(String body) {
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage.Builder("app")
+                .addData("code", "602").addData("title", "Price drop").addData("body", body).build());
+        NotificationManager notices = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return Shadows.shadowOf(notices).getAllNotifications().get(0);
+    }
 }
